The search results layout is harder to follow than its job requires. Binding one section passes through a numbered dispatch whose 1 and 2 mean something different from the 1 and 2 of the caller's order argument. The order handling spells out the same two assignments twice, and null checks guard section views that are always there by then. Simplify this so each section's binding and rank can be read at a glance. What appears on screen must stay the same, including how an order other than 1 or 2 is treated.

The job here is small: take up to two result sets, bind the non-empty ones to two reusable section views, and stack those views in the order the caller asks for. The code that does it is mostly ceremony. To see what happens for one section I have to go from bindData into addItemView, find the right case, pass a null check, and come back.

The most confusing part is the numbering. bindData takes an int called order, where 1 puts the primary on top and 2 puts the secondary on top. addItemView also takes an int called order, but there 1 means the primary section and 2 means the secondary one, whatever their position. Both are switched on with the same literals, a few lines apart. A maintainer who reads addItemView(data, 2) can easily take the 2 for a position, which it is not.

That dispatch also buys nothing. Each of its two cases is reached from exactly one call with a constant argument, so the switch only undoes a decision bindData has just made. Binding the view and adding it to itemViews directly under the emptiness check says the same thing without the round trip. The nested ifs around those calls then fold into one condition per section, with the null test still ahead of isEmpty, so a null result is skipped as it is today.

The null checks need more care before I drop them. firstItemView and secondItemView are declared with an explicit null, and every use is guarded. However, initViews assigns both views and only then assigns itemViews, which has no initialiser of its own. bindData calls itemViews.clear() without any guard before it touches a section. If initViews had not run, bindData would already throw there, before any of these checks could help. If it has run, both views exist. The guards therefore cover a state bindData cannot reach.

The same reasoning applies to the two checks inside initViews. They would matter only if the method ran a second time on the same instance, and even then it would replace itemViews with a fresh list. I expect it to be called once per construction, which is worth confirming by looking at the constructors. With the checks gone, creating a section is two identical statements per view, so a small private method that builds a view with the given params covers both. I keep handing the same layoutParams object to both views, because separate copies could behave differently if anything later changes the params of one section.

updateOrder has two cases that hold the same pair of assignments with the numbers swapped. The rule behind them is that the section matching the order gets rank 0 and the other gets rank 1. Two setOrder calls, each with a conditional on order, state that rule once. The only difference is that for order 2 the primary's rank is now set before the secondary's rather than after. These are separate views and setOrder is probably a plain setter, so this should have no effect, though a glance at it is sensible.

The case that is easy to break is an order other than 1 or 2. The present switch has no default, so the ranks stay as an earlier call left them, and the comment in bindData says so. An unguarded conditional would give both sections rank 1 for order 3, and the stable sort would then put the primary first even when the secondary had been on top. So updateOrder returns early for anything but 1 and 2, and I put a short comment on that return.

I considered dropping the ranks altogether and choosing the insertion order with a plain branch on order. With only two sections that is tempting, and the sort would disappear. But the memory of the last valid order lives in the ranks held by the views, so I would need a new field to preserve it. Something else may also read getOrder from a section. Keeping setOrder and the sort leaves both concerns alone and still removes most of the noise.

compareOrder is a one-line method called from a lambda that only forwards its arguments. I put the comparison in the lambda and move its comment along with it. I use Integer.compare instead of subtraction, since it states the intent directly. For ranks 0 and 1 the sign is the same, and equal ranks still compare as zero.

Take bindData(2, data) with both results non-empty. Today itemViews first holds the primary then the secondary, updateOrder gives the secondary 0 and the primary 1, and the sort turns the list round so the secondary is added first. With the new code the list is filled in the same sequence, the conditionals yield 1 for the primary and 0 for the secondary, and the sort again puts the secondary on top.

Now follow that with bindData(3, data) on the same instance. Today neither case matches, the ranks stay at 1 and 0, and the secondary is on top again. With the new code the early return leaves the same two ranks in place, so the result is the same. If 3 is passed on a fresh instance instead, both views probably start with equal ranks, and because Collections.sort is stable the primary, which is added first, stays first in both versions.

Sections with nothing to show behave as before too. With order 2 and a null or empty secondary result, only the primary enters itemViews. It receives rank 1, the sort has a single element, and it is the only child added. The secondary view still gets rank 0 although it is not displayed, which matters only because a later call with an unknown order relies on it.

A test should pin the child order for orders 1 and 2 with both results present, then an order of 3 straight after an order of 2, since that is where a careless simplification would show. It should also cover a null and an empty result for each section, and a second bindData on the same instance, to confirm the two views are reused without a parent conflict. None of these expectations is new; they describe what the layout does already.

@@ -23,8 +23,8 @@
 
 public class SearchAllLayout extends LinearLayout {
 
-    private SearchAllItemView firstItemView=null;
-    private SearchAllItemView secondItemView=null;
+    private SearchAllItemView firstItemView;
+    private SearchAllItemView secondItemView;
     // 记录已添加的view
     private List<SearchAllItemView> itemViews;
 
@@ -42,16 +42,15 @@
         // Both sections share this one params object, so each gets the same 6dp top gap.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ViewHelper.dp2px(getContext(), 6.0f);
-        if (firstItemView == null) {
-            firstItemView = new SearchAllItemView(getContext());
-            firstItemView.setLayoutParams(layoutParams);
-        }
+        firstItemView = createItemView(layoutParams);
+        secondItemView = createItemView(layoutParams);
+        itemViews = new ArrayList<>();
+    }
 
-        if (secondItemView == null) {
-            secondItemView = new SearchAllItemView(getContext());
-            secondItemView.setLayoutParams(layoutParams);
-        }
-        itemViews = new ArrayList<>();
+    private SearchAllItemView createItemView(LinearLayout.LayoutParams layoutParams){
+        SearchAllItemView itemView = new SearchAllItemView(getContext());
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
     }
 
     public void bindData(int order,SearchResult data){
@@ -63,67 +62,32 @@
         // view that still has a parent throws.
         removeAllViews();
         itemViews.clear();
-        if (data.getPrimaryResult() != null) {
-            if (!data.getPrimaryResult().isEmpty()) {
-                addItemView(data,1);
-            }
+        if (data.getPrimaryResult() != null && !data.getPrimaryResult().isEmpty()) {
+            firstItemView.bindPrimaryResult(data.getPrimaryResult());
+            itemViews.add(firstItemView);
         }
-        if (data.getSecondaryResult() != null) {
-            if (!data.getSecondaryResult().isEmpty()) {
-                addItemView(data, 2);
-            }
+        if (data.getSecondaryResult() != null && !data.getSecondaryResult().isEmpty()) {
+            secondItemView.bindSecondaryResult(data.getSecondaryResult());
+            itemViews.add(secondItemView);
         }
         // Example: order 2 with both results present gives the secondary rank 0 and the primary
         // rank 1, so after sorting the secondary appears on top. Any order other than 1 or 2
         // leaves the ranks unchanged.
         updateOrder(order);
-        Collections.sort(itemViews, (o1, o2) -> compareOrder(o1, o2));
+        // Sorts ascending by rank, so rank 0 is added first and shown at the top.
+        Collections.sort(itemViews, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
         for (SearchAllItemView itemView : itemViews) {
             addView(itemView);
         }
     }
 
-    private void addItemView(SearchResult data,int order){
-        switch (order){
-            case 1:
-                if (null != firstItemView) {
-                    firstItemView.bindPrimaryResult(data.getPrimaryResult());
-                    itemViews.add(firstItemView);
-                }
-                break;
-            case 2:
-                if (null != secondItemView) {
-                    secondItemView.bindSecondaryResult(data.getSecondaryResult());
-                    itemViews.add(secondItemView);
-                }
-                break;
+    private void updateOrder(int order){
+        if (order != 1 && order != 2) {
+            // Unknown order: keep the ranks of the previous call.
+            return;
         }
-    }
-
-    private void updateOrder(int order){
-        switch (order){
-            case 1:
-                if(firstItemView != null){
-                    firstItemView.setOrder(0);
-                }
-                if(secondItemView != null){
-                    secondItemView.setOrder(1);
-                }
-                break;
-            case 2:
-                if (secondItemView != null) {
-                    secondItemView.setOrder(0);
-                }
-                if(firstItemView != null){
-                    firstItemView.setOrder(1);
-                }
-                break;
-        }
-    }
-
-    private static int compareOrder(SearchAllItemView o1,SearchAllItemView o2){
-        // Sorts ascending by rank, so rank 0 is added first and shown at the top.
-        return o1.getOrder() - o2.getOrder();
+        firstItemView.setOrder(order == 1 ? 0 : 1);
+        secondItemView.setOrder(order == 2 ? 0 : 1);
     }
 
     public <T>void updateItems(T data){
